Several keys in the report preparation list constants are spelled out in full even though they are built from other keys in the same class. The template search controls are the organisation controls plus a suffix. The no-prompt-confirm keys are a commit prefix plus the stand-alone confirm word. The batch export key extends the export data key. The select list repeats existing field names. Today the relationships hold only by comments, so a change to one part can silently break another. Each derived key should be built from its parts, and every value must stay exactly as it is.

The class is a flat list of string keys that plugins use to look up controls, fields and query columns. Many of these strings are not independent. The comments spell that out. searchap1, searchbefore1 and searchnext1 are said to pair with searchap, searchbefore and searchnext. The three no-prompt keys are said to end in the suffix that NOT_PROMPT_CONFIRM holds on its own. BTN_BATCH_EXPORT holds btn_export_data_batch, which is BTN_EXPORT_DATA with "_batch" after it. SCHEMEASSIGN_SELECT_FIELDS repeats "year", "datatype" and "version", and YEAR, DATATYPE and VERSION already hold those words. Nothing in the code enforces any of this. The comments describe it, and every literal has to be kept in step by hand.

I want each relationship to be stated once, in code, while every public value stays the same character for character. The form metadata matches these exact strings, and other plugins may use them in switch labels or annotations. So each new definition must stay a compile-time constant expression. Concatenating string literals with other final static String constants that have constant initialisers gives exactly that. javac folds the result into the same literal, so callers compiled against the class inline the same value they inline today. A helper method such as a suffix builder would lose constant-ness and could break switch usage, so I avoid methods and use only the + operator on constants.

For the template search controls I introduce a private "1" suffix. TEM_SEARCHAP becomes SEARCHAP plus that suffix, and the before and next variants do the same. SEARCHAP is declared before this block. SEARCHBEFORE and SEARCHNEXT are declared in it, but Java rejects a simple-name reference to a static field whose declaration comes later in the class. So I move the two base declarations above the template variants, and the comment then sits next to the derived lines. The values come out as "searchap1", "searchbefore1" and "searchnext1", the same as now.

The commit keys need the same care about order. Today NOT_PROMPT_CONFIRM is declared after the three composite keys. If I used it in their initialisers without moving it, javac would report an illegal forward reference. I therefore declare NOT_PROMPT_CONFIRM first. Then a private suffix "_" + NOT_PROMPT_CONFIRM follows, and then the composites. ORG_COMMIT already exists just above, so ORG_COMMIT_NOT_PROMPT_CONFIRM becomes ORG_COMMIT plus the suffix, which gives "orgcommit_notpromptconfirm". No constant holds "batchcommit". BTN_BATCHCOMMIT and ORGBATCHCOMMIT are different strings. So I add a private prefix for it. The two batch keys then give "batchcommit_notpromptconfirm" and "batchcommit_multi_notpromptconfirm". The comment that now says the suffix is "also held alone" is no longer accurate once the suffix is derived from NOT_PROMPT_CONFIRM, so I reword it to say the keys are built from that word.

The dotted reference keys repeat ".name" four times and "entity." twice. I hold the ".name" property part and the "entity" reference once each, privately, and join them. TEMPLATE_NAME still reads "template.name", ENTITY_NAME "entity.name", ENTITY_SHOWNUMBER "entity.shownumber", MODIFIER_NAME "modifier.name" and SUBMITUSER_NAME "submituser.name". STATUS and MODIFYDATE sit between those groups and stay as they are. I keep the private pieces private. Exposing them would invite callers to build their own keys, and the class is meant to list only keys that match the metadata.

For BTN_BATCH_EXPORT I build the value from BTN_EXPORT_DATA, which is declared a few lines earlier, plus "_batch". The existing comment about the word order still applies. I extend it to say that the key is derived from the export data key, so that the odd order is clearly intentional and not a typo waiting to be "fixed". For the select list, "id, scheme, " + YEAR + ", " + DATATYPE + ", " + VERSION gives exactly "id, scheme, year, datatype, version", including the spaces after the commas, which the comment says are part of the value.

I considered deriving the template search controls through a shared base name such as "search", so that SEARCHBEFORE and T_SEARCHBEFORE would share a stem. T_SEARCHBEFORE is "tsearchbefore", a prefix and not a suffix, and SEARCHAP has no such prefixed variant. The relationships that the comments actually promise are the "1" suffix and the no-prompt suffix, so I ground the change in those. I also leave CHK_ORGALLCHILDCACHE_TIMEOUT alone. Its expression already reads as days, hours, minutes and seconds, and the comment states the result.

Two examples show that values are preserved. Today TEM_SEARCHNEXT is the literal "searchnext1". Under the new lines it is SEARCHNEXT ("searchnext") + "1", which is "searchnext1", folded at compile time into the same literal. Today BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM is "batchcommit_multi_notpromptconfirm". Under the new lines it is "batchcommit" + "_multi" + "_" + "notpromptconfirm", which is the same string. If someone later renamed the confirm word, all three composite keys would follow it. Today they would keep the old spelling.

A test should pin every public value in this class to its current literal. It should at least cover TEM_SEARCHAP, TEM_SEARCHBEFORE, TEM_SEARCHNEXT, the three NOT_PROMPT_CONFIRM composites, the five dotted keys, BTN_BATCH_EXPORT and SCHEMEASSIGN_SELECT_FIELDS. Those assertions protect the metadata match. A second check worth having is a switch statement in test code over ORG_COMMIT_NOT_PROMPT_CONFIRM and TEM_SEARCHAP. It shows that the derived fields are still constant expressions, because a switch label that is not a constant would fail to compile.

Beyond the private helper fields, no names change. The public fields keep their names, types and modifiers. The new private fields are invisible outside the class. The only observable ordering change is the position of declarations inside the class body, and that has no runtime effect for constant fields.

@@ -41,15 +41,16 @@
 	 * 开始编制界面模板搜索框
 	 */
 	public final static String SEARCHAP = "searchap";
+	public final static String SEARCHBEFORE = "searchbefore";
+	public final static String SEARCHNEXT = "searchnext";
 	/**
 	 * The template side reuses the same control names with a 1 suffix. So searchap1, searchbefore1
-	 * and searchnext1 pair with searchap, searchbefore and searchnext.
+	 * and searchnext1 pair with searchap, searchbefore and searchnext, and are built from them.
 	 */
-	public final static String TEM_SEARCHAP = "searchap1";
-	public final static String SEARCHBEFORE = "searchbefore";
-	public final static String SEARCHNEXT = "searchnext";
-	public final static String TEM_SEARCHBEFORE = "searchbefore1";
-	public final static String TEM_SEARCHNEXT = "searchnext1";
+	private final static String TEMPLATE_SUFFIX = "1";
+	public final static String TEM_SEARCHAP = SEARCHAP + TEMPLATE_SUFFIX;
+	public final static String TEM_SEARCHBEFORE = SEARCHBEFORE + TEMPLATE_SUFFIX;
+	public final static String TEM_SEARCHNEXT = SEARCHNEXT + TEMPLATE_SUFFIX;
 
 	/**
 	 * 组织模板分别查询
@@ -64,15 +65,17 @@
 	public final static String ORG_COMMIT = "orgcommit";
 	public final static String DESIGNER_FLOAT = "designer_float";
 	public final static String DESIGNER_SWITCHLIST = "designer_switchlist";
+	public final static String NOT_PROMPT_CONFIRM = "notpromptconfirm";
+
 	/**
-	 * Each of these three keys ends in _notpromptconfirm, the suffix also held alone, without the
-	 * underscore, in NOT_PROMPT_CONFIRM.
+	 * Each of these three keys ends in _notpromptconfirm, built from an underscore and the word held
+	 * in NOT_PROMPT_CONFIRM.
 	 */
-	public final static String ORG_COMMIT_NOT_PROMPT_CONFIRM = "orgcommit_notpromptconfirm";
-	public final static String BATCH_COMMIT_NOT_PROMPT_CONFIRM = "batchcommit_notpromptconfirm";
-	public final static String BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM = "batchcommit_multi_notpromptconfirm";
-
-	public final static String NOT_PROMPT_CONFIRM = "notpromptconfirm";
+	private final static String NOT_PROMPT_CONFIRM_SUFFIX = "_" + NOT_PROMPT_CONFIRM;
+	private final static String BATCH_COMMIT_PREFIX = "batchcommit";
+	public final static String ORG_COMMIT_NOT_PROMPT_CONFIRM = ORG_COMMIT + NOT_PROMPT_CONFIRM_SUFFIX;
+	public final static String BATCH_COMMIT_NOT_PROMPT_CONFIRM = BATCH_COMMIT_PREFIX + NOT_PROMPT_CONFIRM_SUFFIX;
+	public final static String BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM = BATCH_COMMIT_PREFIX + "_multi" + NOT_PROMPT_CONFIRM_SUFFIX;
 
 	/**
 	 * 刷新
@@ -111,19 +114,22 @@
 
 	/**
 	 * Dotted keys name a property reached through a reference, such as the name of the linked
-	 * template or entity, rather than a field stored on the row itself.
+	 * template or entity, rather than a field stored on the row itself. The reference and the
+	 * property are each held once and joined with the dot.
 	 */
-	public final static String TEMPLATE_NAME = "template.name";
-	public final static String ENTITY_NAME = "entity.name";
-	public final static String ENTITY_SHOWNUMBER ="entity.shownumber";
+	private final static String PROP_NAME = ".name";
+	private final static String ENTITY_REF = "entity";
+	public final static String TEMPLATE_NAME = "template" + PROP_NAME;
+	public final static String ENTITY_NAME = ENTITY_REF + PROP_NAME;
+	public final static String ENTITY_SHOWNUMBER = ENTITY_REF + ".shownumber";
 	public final static String STATUS="status";
 	public final static String MODIFYDATE = "modifydate";
 
 	/**
 	 * 修改人，最新提交人
 	 */
-	public final static String MODIFIER_NAME="modifier.name";
-	public final static String SUBMITUSER_NAME="submituser.name";
+	public final static String MODIFIER_NAME = "modifier" + PROP_NAME;
+	public final static String SUBMITUSER_NAME = "submituser" + PROP_NAME;
 
 	/**
 	 * 导出数据按钮，导出模板按钮
@@ -133,9 +139,9 @@
 	public final static String BTN_BATCH_EXPORT_TEMPLATE = "btn_batch_export_template";
 	/**
 	 * The constant name and its value use different word order: BTN_BATCH_EXPORT holds
-	 * btn_export_data_batch, not btn_batch_export.
+	 * btn_export_data_batch, not btn_batch_export, because it is BTN_EXPORT_DATA followed by _batch.
 	 */
-	public final static String BTN_BATCH_EXPORT = "btn_export_data_batch";
+	public final static String BTN_BATCH_EXPORT = BTN_EXPORT_DATA + "_batch";
 	public final static String BTN_BATCH_EXPORT_RPT = "btn_batch_export_rpt";
 	public final static String BTN_EXPORT_TEMPLATE = "btn_export_template";
 
@@ -146,9 +152,10 @@
 	public final static String SCHEMEASSIGN_F7 = "schemeassign";
 	/**
 	 * One comma-separated string of five field names, for use as a select list rather than as a
-	 * single field key. The spaces after the commas are part of the value.
+	 * single field key. The spaces after the commas are part of the value. The last three names
+	 * reuse YEAR, DATATYPE and VERSION.
 	 */
-	public final static String SCHEMEASSIGN_SELECT_FIELDS = "id, scheme, year, datatype, version";
+	public final static String SCHEMEASSIGN_SELECT_FIELDS = "id, scheme, " + YEAR + ", " + DATATYPE + ", " + VERSION;
 	public final static String ORGBATCHCOMMIT = "orgbatchcommit";
 
 }
